When a tab on screen is selected or deselected, its title jumps straight to the other colour and size and the indicator bar pops in or out in a single frame. On a tab bar where one tab lights up as another goes dark, this looks abrupt. The change should play as a short, smooth transition that can be reversed midway without a jump. Code using the tab must be able to set the length of the transition or turn it off. Tabs not yet on screen should appear in their final look at once, and isSelected() must still answer immediately.

The look of a tab is decided in updateStyle, which asks isSelected() and picks one of two complete sets of values. Selected means textSelectColor, textSizeSelect and a VISIBLE indicator; otherwise it is textDefaultColor, textSize and an INVISIBLE one. setSelected calls super.setSelected and then updateStyle, so the whole switch happens inside that one call and the next frame shows the other state. Nothing here can express a point between the two states, and that is the real cause of the abruptness.

It matters most where tabs work in pairs. LaboratoryListTitleAdapter puts click listeners on a materialTab and a dataTab and calls setSelected(false) on each of them, probably so that the one not tapped goes dark. A tap therefore likely changes two tabs at once, with two titles and two bars snapping together.

What I need is a number for how far the tab is between its states. I introduce selectFraction, where 0 is the default look and 1 is the selected look, and make updateStyle draw from it instead of from isSelected(). The logical state stays where it is, in the view's own selected flag, and changes at once. Only the drawn state lags behind. That separation keeps callers safe: code that asks isSelected() right after setSelected(true) still gets true, even though the title has barely started to change.

I keep the two resting states as explicit branches in updateStyle and do not run them through the blending formula. At fraction 1 the title gets exactly textSelectColor and textSizeSelect, and at fraction 0 exactly textDefaultColor and textSize. A colour evaluator or float arithmetic should land on the same values at the ends, but with the branches I do not have to depend on rounding. Anyone who calls updateStyle on a tab at rest gets the same colours, sizes and visibility as today.

Between the ends, the colour goes through ArgbEvaluator, the size is a straight interpolation, and the indicator is VISIBLE with its horizontal scale set to the fraction. Scaling suits the bar because it leaves the layout params alone: the bar keeps its configured width and height for measuring and simply grows out of its centre. Animating the width in the layout params would fight with whatever the indicator width is set to, and would ask for a layout pass just for the bar. At both ends the scale goes back to 1, so no leftover scale survives a transition.

The title is different, because I animate its real text size and not a scale on the TextView. Scaling would be cheaper, but the resting size has to be the true one for measuring, so a scaled title would need a swap at the end and could jump there. The cost is a layout pass on frames where the size changes. When both sizes are equal, the interpolated size is the same value on every frame, and TextView ignores a size it already has, so only colour and bar move.

Take a tab with textSize 48 and textSizeSelect 60, in pixels. Under the present code setSelected(true) sets 60 and shows the full bar in the same call. Under the new code, with the default 200 ms and the animator's default easing, the title passes 54 about 100 ms in, with the bar at half its width and the colour between the two configured ones. It then finishes at 60 with a full bar.

Reversal is the case that most easily goes wrong. If setSelected(false) arrives at that halfway point, restarting from 1 would make the title leap to 60 before shrinking. So animateSelect starts from the current selectFraction and scales the duration by the distance still to cover. From 0.5 back to 0 it takes 100 ms and begins at size 54, right where the tab already is. The previous animator is cancelled first, so two of them never write the fraction in turn.

Not every setSelected call should animate. A tab being inflated, or set up before its first layout, has no earlier look on screen to move away from, and fading it in would be noise. I therefore animate only when the selected value really changes, the view is shown, and it already has a width. In every other changed case finishSelect puts the fraction straight at its end and styles once, which is what happens now.

Calling setSelected with the value the tab already has is common in code that resets a whole row of tabs, so it must not disturb a running transition. In that case the animator is already heading to the right end, and I only call updateStyle again, as the present code does. At rest that redraws the same values; in mid-transition it redraws the current point and the animator carries on.

A list can also take a tab out of the window while it is still moving. Left alone, the animator would keep updating a view nobody sees, and the tab could come back half changed. onDetachedFromWindow therefore cancels any animator and settles the tab in the look that matches isSelected(). Reattached, it shows a finished state.

Callers need a say in the length, since some screens may want a faster change or none. setSelectAnimDuration takes milliseconds, with a matching getter, in the style of the other properties. Zero or less turns the transition off, because setSelected only animates when the duration is above zero, and the switch is then as immediate as today. A new duration applies from the next change of state. An XML attribute would be nice too, but it needs a resource declaration outside this class, so the setter is the right first step.

The one difference callers can notice is timing. Code that reads the title's colour or size directly from titleView straight after changing the selection of a visible tab now finds the starting values, not the final ones. I consider that inherent in the request, and a duration of 0 brings the old behaviour back. The comments also have to follow: the one above updateStyle says it works from the selected state, and the one in setSelected explains the order by updateStyle reading isSelected(), which is no longer so.

Tests should pin the behaviour at the ends first: an unattached tab given setSelected(true) has textSelectColor, textSizeSelect and a VISIBLE indicator with scale 1 before the call returns, and the mirror case on setSelected(false) leaves it INVISIBLE. On a laid-out tab, isSelected() is true at once while the title still has its default size, and the final values arrive once the duration has passed. Further cases are a reversal halfway that never goes above the size it started from, a repeated setSelected(true) that does not restart anything, a detach in mid-transition that lands on the final look, and a duration of 0 that switches immediately.

@@ -2,11 +2,14 @@
  * Builds one tab of a tab bar: a title text above a spacer and a rounded indicator bar, inflated
  * from a layout and styled from XML attributes. Each attribute is read into a field and then
  * pushed to the child views through its setter. The selected state picks between the default and
- * selected text colour and size, and shows or hides the indicator. setClickListener makes a tap
+ * selected text colour and size, and shows or hides the indicator; on screen, the change from one
+ * state to the other is animated. setClickListener makes a tap
  * select the tab and pass it to a caller-supplied Consumer.
  */
 package com.ixnolin.heji.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -44,6 +47,10 @@
     public float indicatorCorner;//指示器的背景圆角
     public float indicatorHeight;//指示器的高度
     public float indicatorWidth;//指示器的宽度
+    private long selectAnimDuration = 200;//选中状态切换动画的时长（毫秒）
+    private float selectFraction;//选中进度，0为默认状态，1为选中状态
+    private ValueAnimator selectAnimator;//选中状态切换动画
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public TabItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -96,23 +103,73 @@
 
 
     /**
-     * Chooses colour, text size and indicator visibility from the selected state. setSelected and
-     * each text colour or size setter call it, so the title always matches the current values.
+     * Chooses colour, text size and indicator look from selectFraction: 0 is the default state, 1
+     * the selected state, and anything between is a point of the transition. setSelected and each
+     * text colour or size setter call it, so the title always matches the current values.
      */
     public void updateStyle() {
-        if (isSelected()) {
+        // The two resting states use the configured values directly, free of any rounding.
+        if (selectFraction >= 1f) {
             titleView.setTextColor(textSelectColor);
             // Sizes are stored in pixels, so they are set with the pixel unit rather than the
             // default sp unit, which would scale them a second time.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSelect);
+            indicatorView.setScaleX(1f);
             indicatorView.setVisibility(VISIBLE);
-        } else {
+        } else if (selectFraction <= 0f) {
             titleView.setTextColor(textDefaultColor);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            // INVISIBLE rather than GONE keeps the indicator's space, so the tab's height is the
-            // same whether or not it is selected.
+            // INVISIBLE rather than GONE keeps the indicator's space, so hiding it does not
+            // change the tab's height.
+            indicatorView.setScaleX(1f);
             indicatorView.setVisibility(INVISIBLE);
+        } else {
+            titleView.setTextColor((Integer) argbEvaluator.evaluate(selectFraction, textDefaultColor, textSelectColor));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + (textSizeSelect - textSize) * selectFraction);
+            // Scaling lets the bar grow from its centre without touching its layout size.
+            indicatorView.setScaleX(selectFraction);
+            indicatorView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Moves selectFraction from where it is now to the end that matches isSelected(). A reversal
+     * midway takes only the share of the duration that is left to cover.
+     */
+    private void animateSelect() {
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+        }
+        float target = isSelected() ? 1f : 0f;
+        selectAnimator = ValueAnimator.ofFloat(selectFraction, target);
+        selectAnimator.setDuration((long) (selectAnimDuration * Math.abs(target - selectFraction)));
+        selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectFraction = (Float) animation.getAnimatedValue();
+                updateStyle();
+            }
+        });
+        selectAnimator.start();
+    }
+
+    /**
+     * Stops any transition and shows the final look of the current selected state.
+     */
+    private void finishSelect() {
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+            selectAnimator = null;
+        }
+        selectFraction = isSelected() ? 1f : 0f;
+        updateStyle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tab taken off screen midway must not come back half changed.
+        finishSelect();
     }
 
 
@@ -138,6 +195,11 @@
 
     public float getIndicatorWidth() {
         return indicatorWidth;
+    }
+
+
+    public long getSelectAnimDuration() {
+        return selectAnimDuration;
     }
 
 
@@ -237,13 +299,30 @@
     }
 
     /**
-     * 设置选中状态
+     * 设置选中状态切换动画的时长（毫秒），小于等于0时不使用动画，下次切换时生效
+     */
+    public void setSelectAnimDuration(long selectAnimDuration) {
+        this.selectAnimDuration = selectAnimDuration;
+    }
+
+    /**
+     * 设置选中状态，显示在屏幕上时带切换动画
      */
     @Override
     public void setSelected(boolean selected) {
-        // updateStyle must run after super.setSelected, since it reads isSelected().
+        boolean changed = isSelected() != selected;
+        // animateSelect and finishSelect must run after super.setSelected, since they read
+        // isSelected().
         super.setSelected(selected);
-        updateStyle();
+        if (!changed) {
+            // A running transition already heads for this state, so it is left to go on.
+            updateStyle();
+        } else if (selectAnimDuration > 0 && isShown() && getWidth() > 0) {
+            animateSelect();
+        } else {
+            // Not on screen yet, or animation turned off: there is nothing to move from.
+            finishSelect();
+        }
     }
 
     /**
